The three goods listings that can be sorted, category details, search and the price column by category, always send a sort and a limit, so a screen cannot leave either to the server's own choice. Their long argument lists are also easy to get wrong: sort and limit are both plain ints and do not come in the same order everywhere, and a swap compiles silently.

Callers should be able to set the optional parameters of these listings by name and send only those they set, page after page. Existing calls must keep working and send what they send today.

The starting point is how Retrofit treats arguments, which the comment at the top of the interface already states: a String passed as null is left out of the URL, while an int is always sent. For pos or a price bound that is convenient, because null means the parameter is not there. For sort and limit there is no such value. A caller has to pick a number even when it has no opinion, and the number goes out as if it were a deliberate choice.

The second weakness is the argument lists themselves. getCategoryDetails takes pos, limit, sort, categoryid, so limit comes before sort. getPriceColumnCategoryGoods has sort before limit. Both are ints, so someone who carries the order over from one method to the other gets code that compiles and a request that asks for a page size of 2 sorted by 20. The tail of searchGoods has a similar trap with Strings: type, pricemin and pricemax sit side by side, and nothing stops them from being exchanged.

These methods are in use. The category goods screen calls getCategoryDetails with a cursor, a page size, a sort type and a category id, and the goods list screen calls getPriceColumnCategoryGoods with all six arguments. So I leave the existing signatures exactly as they are and put a second form next to each of the three. The new forms take two arguments where the old ones take four or more, so overload resolution has nothing to confuse, and the old calls still compile to the same methods with the same parameters.

The smallest alternative is to turn the int parameters into Integer. Retrofit would then drop a null sort, and callers passing an int would still compile through boxing. But it does nothing for the order problem, it makes calls read as rows of nulls, and it changes the signature of methods that already compiled code is linked against. Making limit a String, as one of the card endpoints probably does for the same reason, has the same drawbacks and loses the number type as well.

Retrofit's own answer to optional parameters is QueryMap, which writes one URL parameter per map entry. A bare map would push the parameter names out to every caller, though, and a typo in a key would be a silent bug of the same sort as the swapped ints. So I put a small class inside the interface, GoodsQuery, with one method per parameter: pos, sort, limit, type and price. The spelling of the names then stays in this file, next to the endpoints that use them.

What identifies the request stays a fixed argument. The search keeps keyword as a Query parameter, and the two category listings keep categoryid. Putting those into GoodsQuery as well would make it possible to forget the one value the call is about, and would offer a category to the search. Everything that merely narrows, orders or pages the result goes into the query object.

One class for three endpoints means it can hold a parameter that a given endpoint does not take. Category details has no price bounds or type in its present form, and the price column by category has no type. I considered one class per listing, but pos, sort and limit would be repeated three times or need a generic base class, and since the methods receive a plain map the compiler could not tie a class to its endpoint anyway. I prefer to say in the comment of each new method which parameters belong there.

Null needs care, because Retrofit rejects a query map that contains a null value, whereas it quietly skips a null Query argument. Callers are used to passing a null pos or price bound. GoodsQuery therefore treats null as not set: it removes the entry instead of storing it. That also makes paging back to the start simple, since pos(null) on a query that has already moved on returns it to sending no pos. An empty query is fine too; only the fixed argument is then sent.

The map handed to Retrofit has to be a copy. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns, so a call that holds the live map would see later changes. The natural use is to set the filters once and move pos for each page, and with a shared map a prepared but not yet started call could end up asking for the wrong page. toMap therefore returns a fresh LinkedHashMap each time, and the order in which parameters were first set is kept.

Take a category listing of 20 goods in category "7" from the start. Today getCategoryDetails(null, 20, 0, "7") sends limit=20, sort=0 and categoryid=7, and there is no way to write the call without some sort. With the new form, getCategoryDetails("7", new GoodsQuery().limit(20).toMap()) sends categoryid=7 and limit=20, and sort is absent. Adding sort(0) puts sort=0 back, so zero and not set are now two different requests.

For the price column, a caller that wants goods from "10" to "50" in category "7", 20 at a time, must today also supply a sort; with 2 the URL carries pricemin=10, pricemax=50, sort=2, limit=20 and categoryid=7. Under the new form, limit(20).price("10", "50") gives categoryid=7, limit=20, pricemin=10 and pricemax=50. The values are written as the same text in both forms, because an int goes through String.valueOf and the strings are passed through, and Retrofit encodes map values as it does single arguments by default.

The parameters can arrive in a different order than in the old forms: the fixed argument first, then the map in the order it was filled. A server reading a query string by name will not care. The interface does declare a sign method in its HOST annotation, however, and if that signature covers the query string it has to be computed from the final URL or from sorted names. That is probably so, since the existing methods already differ in their order, but it still has to be checked before a screen moves over.

Two existing comments would stop being accurate. The header says that shared paths are shared by two methods and that these parse into different models; with a second form on three paths neither half holds in general, so I reword it and mention the query object there. The comment on getPriceColumnGoods speaks of a single getPriceColumnCategoryGoods that adds four parameters. It now has to speak of both forms, which may send those parameters and still parse into PriceCategoryGoods.

Tests should pin the URLs, not the class internals. For each of the three new methods I would build the request and assert that sort and limit are missing when not set and present with the given number when set, zero included. Then a null pos and a null price bound leave no parameter and throw nothing, pos(null) clears an earlier pos, and a map taken before a change to the query does not move with it. One assertion per old form on its full set of parameters guards the promise that current screens send what they do now.

@@ -2,8 +2,10 @@
  * Declares the shop endpoints as a Retrofit interface. Each method maps to one GET path and
  * returns a Call that the caller executes or enqueues to get the parsed model. Query arguments
  * become URL parameters: Retrofit leaves out a String argument passed as null, while int arguments
- * are always sent. Several paths are shared by two methods that send different parameters and
- * parse the body into different models. The @HOST annotation declares the release and test base
+ * are always sent. The listings that can be sorted have a second form that takes its optional
+ * parameters from a GoodsQuery, where an int that was never set stays out of the URL too. Several
+ * paths are shared by methods that send different parameters, and some of these also parse the
+ * body into different models. The @HOST annotation declares the release and test base
  * URLs, a dynamic host key and a sign method for these calls.
  */
 package com.dratetia.libraries.clwelfare.api;
@@ -11,6 +13,10 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dratetia.libraries.clwelfare.model.AlbumResponse;
 import com.dratetia.libraries.clwelfare.model.AlertListResponse;
@@ -62,6 +68,13 @@
     Call<CategoryDetails> getCategoryDetails(@Query("pos") String pos, @Query("limit") int limit, @Query("sort") int sort, @Query("categoryid") String categoryid);
 
     /**
+     * Same listing as the form above, with the optional parameters taken from
+     * {@link GoodsQuery#toMap()}. Only pos, limit and sort belong in the query here.
+     */
+    @GET("/v4-category-details.html")
+    Call<CategoryDetails> getCategoryDetails(@Query("categoryid") String categoryid, @QueryMap Map<String, String> query);
+
+    /**
      * Sends the same dataid and type as pushStatisticsV1 but to the v2 path; both bring back only
      * a BaseResponse.
      */
@@ -81,8 +94,16 @@
                                          @Query("pricemax") String pricemax);
 
     /**
-     * Shares its path with getPriceColumnCategoryGoods, which adds pos, sort, limit and categoryid
-     * and parses into PriceCategoryGoods instead of PriceColumn.
+     * Same search as the form above, with the optional parameters taken from
+     * {@link GoodsQuery#toMap()}. Everything a GoodsQuery can hold applies here: pos, sort, limit,
+     * type and the price bounds.
+     */
+    @GET("/v4-search-goods.html")
+    Call<SearchGoodsResult> searchGoods(@Query("keyword") String keyword, @QueryMap Map<String, String> query);
+
+    /**
+     * Shares its path with both forms of getPriceColumnCategoryGoods, which take categoryid and
+     * can send pos, sort and limit. They parse into PriceCategoryGoods instead of PriceColumn.
      */
     @GET("/v4-goods-pricecolumn.html")
     Call<PriceColumn> getPriceColumnGoods(@Query("type") String columnType, @Query("pricemin") String priceMin, @Query("pricemax") String priceMax);
@@ -99,6 +120,14 @@
             @Query("limit") int limit,
             @Query("categoryid") String categoryid);
 
+    /**
+     * Same listing as the form above, with the optional parameters taken from
+     * {@link GoodsQuery#toMap()}. pos, sort, limit and the price bounds belong in the query; type
+     * is a parameter of getPriceColumnGoods on this path, so leave it unset here.
+     */
+    @GET("/v4-goods-pricecolumn.html")
+    Call<PriceCategoryGoods> getPriceColumnCategoryGoods(@Query("categoryid") String categoryid, @QueryMap Map<String, String> query);
+
     @GET("/v4-config-alllist.html")
     Call<ActivityModeResponse> getConfigList();
 
@@ -165,4 +194,61 @@
      */
     @GET("/v5-flashsale-noticeclose.html")
     Call<OpenAlertResponse> closeFlashSaleNotice(@Query("state") String state);
+
+    /**
+     * Collects the optional parameters of a sortable goods listing by name. Only what was set is
+     * sent, so a sort or limit that was never set is left to the server. One query can serve a
+     * whole listing: set the filters once, then move pos on for each page.
+     */
+    final class GoodsQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Position to continue from. null goes back to sending no pos.
+         */
+        public GoodsQuery pos(String pos) {
+            return set("pos", pos);
+        }
+
+        public GoodsQuery sort(int sort) {
+            return set("sort", String.valueOf(sort));
+        }
+
+        public GoodsQuery limit(int limit) {
+            return set("limit", String.valueOf(limit));
+        }
+
+        public GoodsQuery type(String type) {
+            return set("type", type);
+        }
+
+        /**
+         * Sets both price bounds. A null bound is not sent, which leaves that side open.
+         */
+        public GoodsQuery price(String pricemin, String pricemax) {
+            set("pricemin", pricemin);
+            return set("pricemax", pricemax);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call is started. Changing
+         * this query for the next page must not alter a call that was already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so null removes the parameter instead.
+         */
+        private GoodsQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
